The sample activity runs its scripted sequence of SDK calls on a fixed schedule: the first step fires after one second and each later step waits another 100 ms. Both numbers are hard-coded, so the script cannot be slowed down to watch the traffic step by step, or sped up to run in a test or a quick check. I would like the initial delay and the per-step delay to be settable from the intent that launches the activity. Without extras the schedule must stay exactly as it is now.

Every step in onCreate is posted on a Handler with nextDelay(), and nextDelay currently computes 1000 + delayIndex++ * 100. Both constants are baked into that expression. The header comment and two inline comments repeat them: "grows by 100 ms per call", "starting after one second", "The first delay is 1000 ms", and "The two page ends run 100 ms apart". So the timing is fixed in code and in prose. Changing it means editing the activity and rebuilding, which is awkward for a sample meant to show what the SDK sends.

The natural way to configure an Activity from outside is the launching Intent. A caller can start it with extras, and a Robolectric test can build it with a prepared intent. I want two extras, one for the initial delay and one for the step, both in milliseconds. Their names are public constants on the activity so launchers and tests can refer to them rather than retyping strings. The defaults stay at 1000 and 100 and live in private constants, so the no-extras path computes exactly what it computes today.

I also considered a system property or a static setter. A static setter would leak between activity instances and tests. It would also have to be called before onCreate, which is fiddly with Robolectric's buildActivity(...).setup(). Intent extras are scoped to one launch and need no extra API. A second alternative is to pass the values into nextDelay as parameters. That would mean touching every one of the many postDelayed calls. Keeping two instance fields and letting nextDelay read them leaves all those call sites alone.

The values have to be read before anything is posted. The first nextDelay() call happens after the handler is created, but the SDK init calls come before it. I therefore read the extras right after setContentView, at the very top of the work in onCreate. That way no future reordering of the init lines can slip a post in ahead of the configuration.

Extras are loosely typed. If a launcher calls putExtra(name, 500) it stores an Integer, and Intent.getLongExtra would then log a type warning and return the default. That would quietly ignore a perfectly reasonable value. So the helper takes the raw value from the extras Bundle and accepts any Number, converting with longValue(). A String or anything else falls back to the default rather than being parsed. This is a sample, and a guessing parser would only hide mistakes.

Negative values also fall back to the default. A negative delay passed to postDelayed is treated as already due, so the steps would still run. But a negative step would make each later delay smaller than the previous one. That is the only thing the script relies on for ordering, so rejecting negatives keeps the header comment's promise that steps run in the order they are posted.

Zero is a legitimate edge case and I keep it. With stepDelayMs of 0, every step gets the same delay. The Handler's message queue inserts a message after existing messages with an equal or earlier due time. Later posts compute a due time that is equal or larger, so FIFO order is preserved. An initial delay of 0 is fine as well. The first page view then runs on the next loop pass after onCreate returns.

nextDelay keeps its signature and still post-increments the int delayIndex. The multiplication now mixes int and long, so it is done in long, which only widens the range. delayIndex is still public and still shared by the start button. Because the button reuses the current initialDelayMs and stepDelayMs, a launch with custom timing keeps that timing for the rest of the activity's life. The javadoc on delayIndex stays true as written for any positive step.

Two examples. With no extras, the header's case of index 5 gives 1000 + 5 * 100 = 1500 ms today, and 1000 + 5 * 100 = 1500 ms with the new lines, so nothing changes. With extras initial_delay_ms = 200 and step_delay_ms = 10 (as ints), index 0 gives 200 ms and index 5 gives 250 ms. Today those extras would be ignored and give 1000 and 1500.

The comments must follow the change. The header paragraph now describes a fixed step and an initial delay, states the defaults, and names both extras. The comment before the first post describes the delay in terms of the two fields, with the default values as the example. The comment in testRepeatedEndPageView says the page ends run stepDelayMs apart, 100 ms by default. The explanation above nextDelay's return gets the general formula and keeps the default numbers. I add the android.content.Intent import the helper needs. Bundle is already imported.

Existing callers are unaffected. The test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(). That supplies an intent with no extras, so getExtras() is null, the helper returns the defaults, and the activity schedules exactly as today. I still guard against a null intent, because the helper would otherwise dereference it.

A test should pin down three things. First, building the activity without an intent leaves nextDelay starting at 1000 and stepping by 100. Second, building it with an intent carrying the two extras as ints makes the first nextDelay() return the initial value and the second return initial plus step. Third, a negative or non-numeric extra falls back to the default. Reading delayIndex before and after is enough to compute the expected values, since nextDelay is public.

@@ -2,13 +2,16 @@
  * Sample activity that initializes the SDK and then schedules a fixed script of calls on the main
  * thread. The script covers page views, custom variable changes, events, a stream sequence from
  * INIT to ENDED, page ends, profiling and agreement, and account updates. Each step in onCreate is
- * posted with nextDelay, whose value grows by 100 ms per call, so the steps run in the order they
- * are posted, starting after one second. The last two steps call init again to test
+ * posted with nextDelay, whose value grows by a fixed step per call, so the steps run in the order
+ * they are posted, starting after an initial delay. By default the step is 100 ms and the initial
+ * delay one second; both can be overridden with the EXTRA_STEP_DELAY_MS and EXTRA_INITIAL_DELAY_MS
+ * intent extras. The last two steps call init again to test
  * re-initialization and two page ends in a row, and the start button repeats the first of these.
  */
 package pl.obsalix.iwamobilesdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -33,6 +36,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iwa_sample);
+        // Read the timing before anything is posted, so every step of the script uses it.
+        initialDelayMs = readDelayExtra(EXTRA_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS);
+        stepDelayMs = readDelayExtra(EXTRA_STEP_DELAY_MS, DEFAULT_STEP_DELAY_MS);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The screen height in pixels is passed later as the page height for two of the page-end
         // steps.
@@ -49,7 +55,8 @@
 
         Handler handler = new Handler();
 
-        // The first delay is 1000 ms, at delayIndex 0; the next is 1100 ms, and so on.
+        // The first delay is initialDelayMs, at delayIndex 0; each next one adds stepDelayMs. With
+        // the defaults that is 1000 ms, then 1100 ms, and so on.
         handler.postDelayed(new PageViewRunnable(false, "startowa1", "superowy tytuł 1", null, null), nextDelay());
         // The custom variables set in this step are attached to the event posted right after it.
         handler.postDelayed(MainActivity::addTestVariables, nextDelay());
@@ -121,8 +128,8 @@
 
         // Posted without a delay, so this page view runs before both page ends.
         handler.post(new PageViewRunnable(false, "testTwoEndPageInRow"));
-        // The two page ends run 100 ms apart and both measure from the same page-view start,
-        // because nothing resets it between them.
+        // The two page ends run stepDelayMs apart (100 ms by default) and both measure from the
+        // same page-view start, because nothing resets it between them.
         handler.postDelayed(new EndPageViewRunnable(), nextDelay());
         handler.postDelayed(new EndPageViewRunnable(), nextDelay());
     }
@@ -133,10 +140,42 @@
      */
     public int delayIndex;
 
+    /** Intent extra with the delay before the first step, in milliseconds. */
+    public static final String EXTRA_INITIAL_DELAY_MS = "initial_delay_ms";
+
+    /** Intent extra with the delay added for each further step, in milliseconds. */
+    public static final String EXTRA_STEP_DELAY_MS = "step_delay_ms";
+
+    private static final long DEFAULT_INITIAL_DELAY_MS = 1000;
+    private static final long DEFAULT_STEP_DELAY_MS = 100;
+
+    private long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+    private long stepDelayMs = DEFAULT_STEP_DELAY_MS;
+
     public final long nextDelay() {
-        // The post-increment means index 0 gives 1000 ms, index 1 gives 1100 ms and index 5 gives
-        // 1500 ms.
-        return 1000 + delayIndex++ * 100;
+        // The post-increment means index n gives initialDelayMs + n * stepDelayMs. With the
+        // defaults index 0 gives 1000 ms, index 1 gives 1100 ms and index 5 gives 1500 ms.
+        return initialDelayMs + delayIndex++ * stepDelayMs;
+    }
+
+    /**
+     * Returns the delay stored under name in the launching intent, or defaultValue when the extra
+     * is absent, is not a number or is negative. Any numeric type is accepted, so an extra put as
+     * an int works as well as one put as a long. A step of zero keeps the posting order, because
+     * the handler runs messages with the same due time in the order they were posted.
+     */
+    private long readDelayExtra(String name, long defaultValue) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(name);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        long delay = ((Number) value).longValue();
+        return delay < 0 ? defaultValue : delay;
     }
 
     public static void addTestVariables() {
